The book reader lets the screen go dark in the middle of a page. Reading a long page involves no touches, so the display times out as if the phone had been put down, and the reader has to keep tapping to stay awake. While a book is open in front of the user, the screen should stay on for up to five minutes after the last touch or key press, and any new touch should start that period again. After that, or as soon as the reader is left, normal screen timeout must apply so a forgotten phone does not drain its battery.

The activity exists so that somebody can sit and read, and reading is the one use of a phone where long stretches without input are normal. Today the activity reacts to being paused and resumed only by forwarding those events to flipViewController. Nothing in those callbacks tells the system that the user is still looking at the page, so the display follows whatever timeout the device is set to.

Take a device with a thirty second timeout. The user turns a page and reads for a minute. Under the present lines onResume has done nothing but resume the flip view, so about thirty seconds after that touch the screen dims and switches off, halfway down the page. The user wakes the phone, perhaps unlocks it, and finds the place again. The only way round it is to tap now and then for no other reason, and in a view that turns pages on gestures that is an awkward habit to force on people.

The blunt remedy is to set the window's keep-screen-on flag once in onCreate and forget it. I reject that because the flag would then hold for as long as the activity is in front. A phone laid down on a table with a book open would burn at full brightness until the battery is empty. An idle limit is what separates someone reading slowly from someone who has walked away, and five minutes is generous for a single page of text while still bounding the waste.

A PowerManager wake lock would be the other route. It needs a permission in the manifest, and a missed release outlives the screen it was meant for. The window flag needs no permission and belongs to this window, so the system stops honouring it when the window is not showing. That makes the failure mode far milder, and FLAG_KEEP_SCREEN_ON is what the platform offers for exactly this case.

For the timing I want something on the main thread that can be delayed and cancelled. The activity already has pageHandler, marked as the main-thread handler and created together with the activity, so a Runnable posted there can touch the window safely. PageHandler probably deals with its own messages for loading and paging. A posted Runnable carries its own callback and does not go through message codes, so the two should not interfere, provided that class does not override dispatching, which is worth a quick check.

Input is noticed through onUserInteraction, which the platform calls on the activity whenever a key or touch event is dispatched to it. That catches page turns, taps on the title button and hardware keys alike, without hanging a listener on the flip view and risking its gesture handling. It is called on the start of a touch and not on every movement, which is enough, because no drag lasts anywhere near five minutes.

I do not want to cancel and repost the delayed check for every key or touch. It is simpler to store the time of the last interaction and leave one check pending. When the check runs it works out how long the user has been idle. If that is less than the limit, it posts itself again for the remainder, otherwise it gives the screen back. I use SystemClock.uptimeMillis for this because Handler delays are measured on the same clock, and a change of the wall clock cannot upset it.

With numbers: the activity resumes at uptime 100000 and the limit is 300000 milliseconds, so the check is due at 400000. The user turns a page at 250000. At 400000 the idle time is 150000, below the limit, so the check is posted for another 150000. At 550000 the idle time is 300000, which is no longer below the limit, and the flag is cleared. The screen has stayed on for the full five minutes after the last touch, where the present code would have let it go after the device's own timeout.

Once the flag is cleared the screen does not go off at that instant; the device's ordinary timeout takes over from there. If the user touches the page before the display is off, onUserInteraction sets the flag again and posts a new check. That is why the hold has to be something that can be taken repeatedly, with a boolean recording whether it is currently held, so that a second touch neither adds the flag twice nor leaves two checks in the queue.

Leaving needs care. onPause has to clear the flag and remove the pending check, otherwise the Runnable would keep the activity reachable for up to five minutes after it is gone. A touch can also reach a paused activity, for instance in split screen just before it regains focus, and that must not take the hold again. A second boolean, set in onResume and cleared in onPause, covers that, and onUserInteraction does nothing further while it is false. Since onPause always precedes onDestroy, teardown needs no extra step.

Nothing changes for the flip view: it is still paused and resumed at the same point, and the screen handling comes after it. The loading path is not involved either, since the hold begins on resume whether or not the text has arrived. If the base activity or the layout already managed the same window flag, the two would fight over it; I think that unlikely, but it should be confirmed. The summary at the top of the file describes the pause and resume behaviour, so it has to mention the screen as well.

A test should drive the activity with a controllable clock and look at the window's flags. It should pin down that the flag is set after resume, still set just under five minutes after the last interaction, and cleared once the limit is reached. It should also check that an interaction after expiry sets it again, that pausing clears it at once, and that an interaction while paused leaves it clear. The case with a touch in the middle of the period matters most, because there the first check must not release the screen early.

@@ -4,13 +4,17 @@
  * activity. loadBookText wraps the book_page_text view in a PageTextDisplay and runs a
  * LoadTextTask. pageHandler is created together with the activity. The flip view follows the
  * activity's pause and resume, and onDestroy releases the text display if one was made.
+ * While the activity is resumed the screen is kept on, until no touch or key press has arrived
+ * for READING_IDLE_LIMIT_MS. The next touch or key press keeps it on again.
  */
 package oms.mmc.app.eightcharacters.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,27 @@
     PageAdapter pageAdapter;
     //主线程
     Handler pageHandler = new PageHandler(this);
+
+    // How long the screen is kept on after the last touch or key press.
+    private static final long READING_IDLE_LIMIT_MS = 5 * 60 * 1000L;
+    // True between onResume and onPause.
+    private boolean reading;
+    // True while this activity has the keep-screen-on flag set on its window.
+    private boolean screenHeld;
+    // Uptime of the last touch or key press, on the same clock that Handler delays use.
+    private long lastInteractionTime;
+    // At most one of these is pending. It posts itself again if the user was active meanwhile.
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idleTime = SystemClock.uptimeMillis() - lastInteractionTime;
+            if (idleTime < READING_IDLE_LIMIT_MS) {
+                pageHandler.postDelayed(this, READING_IDLE_LIMIT_MS - idleTime);
+            } else {
+                releaseScreen();
+            }
+        }
+    };
 
     private void initViews() {
         this.progressBar = (ProgressBar) findViewById(R.id.book_progress_bar);
@@ -56,6 +81,31 @@
         this.pageTextDisplay = new PageTextDisplay(this, pageText);
         LoadTextTask loadTextTask = new LoadTextTask(this);
         loadTextTask.execute();
+    }
+
+    /**
+     * 保持屏幕常亮, and restart the idle period
+     */
+    private void holdScreen() {
+        this.lastInteractionTime = SystemClock.uptimeMillis();
+        if (this.screenHeld) {
+            // The pending idleCheck picks up the new time by itself.
+            return;
+        }
+        this.screenHeld = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.pageHandler.postDelayed(this.idleCheck, READING_IDLE_LIMIT_MS);
+    }
+
+    /**
+     * 恢复系统默认的屏幕超时
+     */
+    private void releaseScreen() {
+        this.pageHandler.removeCallbacks(this.idleCheck);
+        if (this.screenHeld) {
+            this.screenHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -97,12 +147,25 @@
         // flipViewController is set in initViews during onCreate, so it is non-null by the time
         // pause and resume are forwarded to it.
         this.flipViewController.onPause();
+        this.reading = false;
+        releaseScreen();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.flipViewController.onResume();
+        this.reading = true;
+        holdScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch can still arrive while paused, and must not keep the screen on then.
+        if (this.reading) {
+            holdScreen();
+        }
     }
 
 
